The event screen's tabs and add-all button can fall out of step with what is loaded and shown. Until a filtered list delivers a value, the tabs have no titles. The button is always enabled. On an empty tab it still calls the add method and logs an add-all analytics event. Pressing it twice adds the same items and logs twice.

The tabs should always carry their counts. The button should only be usable when the shown tab has something new to add. The page that opens should match the content type the button acts on, so the button never adds games while cabinets are shown, or the reverse.

Right now the tab titles exist only because `showCounts` writes them. The `TabLayoutMediator` callback is an empty lambda, so every tab the mediator creates starts with no text. `showCounts` runs only when one of the filtered lists emits or when a tab is selected. A `LiveData` that has never had a value does not call its observer. So until the games or cabinets list loads, both tabs are blank. The mediator also rebuilds its tabs when the adapter's data changes, and any titles set before that are lost until the next emission.

The button has a similar gap. `addAllToMyList` gathers the ids from `games()` or `cabinets()`, calls `addGames` or `addCabinets` and logs `DID_ADD_ALL_GAMES_TO_MY_LIST` or `DID_ADD_ALL_CABINETS_TO_MY_LIST`. Its doc comment admits that an empty list still calls the add method and logs the event. Nothing disables `binding.actionButton`. With the cabinets tab shown, 0 cabinets and 2 games, a press calls `addCabinets` with an empty list and records an analytics event for an action that did nothing. With 3 games shown, two presses call `addGames` twice with the same three ids and log twice.

The third weakness is how the selected tab and the stored content type relate. The attach step selects a tab before `addOnTabSelectedListener` is registered, so that first selection never reaches `setContentType`. The view model is fragment-scoped and outlives the view. If the view is recreated while the view model keeps content type 1, and the pager does not restore its own page (I think it usually does, but that should be checked), the screen shows the games tab. The button would then add and log cabinets. The pager and the content type are two sources of truth, and nothing reconciles them at creation.

I want one coherent rule. The content type stored in `EventViewModel` decides the shown tab. Titles are produced from a single place, whoever creates the tab. The button is enabled only when the shown tab has items and those items are not the list it has just added.

For the titles, I move the plural formatting into a helper `tabTitle(position)`. Both the mediator callback and `showCounts` call it. The mediator then titles every tab it creates, including rebuilt ones. `showCounts` keeps them current as lists change. The formatting itself is unchanged: the count is both the plural quantity and the format argument, with `R.plurals.library_fragment_games_tab_title_format` for position 0 and the cabinets plural for any other position. That matches how the file already treats "anything else" as cabinets.

For the selected tab, I call `binding.viewPager.setCurrentItem(shownTab(), false)` right after the adapter is set and before the mediator attaches. The mediator selects the tab at the pager's current item when it attaches, so tab, page and content type agree from the start. The tab listener, registered afterwards, keeps them in step on later selections. `shownTab()` maps the stored content type to 0 when it is 0 and to 1 otherwise. That is exactly the existing "0 for games, anything else for cabinets" rule, now in one place. If the pager later restores a saved page, the listener fires and updates the content type as before.

I considered the opposite direction, pushing the pager's current item into the view model at creation. That would throw away the content type the view model kept across the view's lifetime, which is the one value that survives. Restoring the pager from it is the more faithful choice. I also considered a small enum describing each tab. Its only extra benefit would be carrying the analytics constants, and I do not know their type from here. Two int constants, `GAMES_TAB` and `CABINETS_TAB`, replace the bare 0 and 1 without guessing about `FirebaseEvent`.

For the button, `showCounts` now ends by calling `setEnabled` on `binding.actionButton`. The button is on when the shown tab's filtered list is non-empty and is not the list instance the button last added. I keep that instance in a new field, `lastAddedList`, and compare by identity on purpose. A filtered `LiveData` probably posts a new list whenever the data or the filter changes. A new instance means there may be something new to add, so the button comes back. Equality would wrongly keep the button off when the same ids come back in a fresh load. `addAllToMyList` records the list it added and calls `showCounts` so the button turns off at once. It also returns early for an empty list or the already-added list, since a click may already be queued before the enabled state changes.

`showCounts` also runs once at the end of `onCreateView`. Without that, a screen whose lists have not loaded would keep the button enabled and the old message. With it, before any data arrives both titles show the plural for 0, the message is posted for 0 and the button is off. This is a visible change: the count message is posted at view creation, not only after the first emission. The value passed is the same as what `games()` and `cabinets()` already report for an unloaded list, since both fall back to `Collections.emptyList()`.

Here are the examples under the new rules. With tab 1 shown, 5 cabinets and 2 games, the titles come from the plurals for 2 and 5, the message is for 5 and the button is enabled. A press calls `addCabinets` with five ids, logs once with the event's id and disables the button. Switching to games re-enables it, because the games list is a different instance. Switching back to cabinets leaves it off until the cabinets list emits again. With 0 cabinets on tab 1, the button is disabled, and even a stray click reaches the early return without calling `addCabinets` or logging.

One edge case: `Collections.emptyList()` returns a shared instance, so an empty list could equal a stored `lastAddedList` by identity. That cannot matter, because emptiness is checked first and an empty list is never stored. Another: `lastAddedList` lives on the fragment, not the view model. If the fragment itself is recreated, the button is enabled again for the same data. That seems right, because the user may have edited My List in between. The click listeners exist only while the view does, so `binding` is live whenever `showCounts` runs from a click. The observers already use the view's lifecycle owner.

Several comments need rewording. The header must say when the counts, message and button state are recomputed and that the pager opens on the stored content type. The comment on the mediator must no longer say its callback sets nothing. The `showCounts` doc must mention the button. The `addAllToMyList` doc must stop promising that an empty list is still added and logged.

A test should cover four things. The tabs have titles before either list emits. The button is disabled for an empty shown tab, and a click there calls neither `addGames` nor `addCabinets` and logs nothing. A second press after an add does nothing until the shown list emits a new instance. A view model whose content type is 1 opens the pager on the cabinets page with that tab selected.

@@ -1,10 +1,12 @@
 /*
  * Requires an Event argument and shares its id with the data sources: its own EventViewModel, plus
  * activity-scoped MyList, games and cabinets view models that the pager's pages also use. onCreate
- * starts the loads, and onCreateView wires the pager, the tabs and the observers. The tab counts
- * and the button message are recomputed whenever either filtered list changes or a tab is
- * selected. The selected tab position serves as the content type, with 0 for games and anything
- * else for cabinets, and it decides what the add-all button adds and logs.
+ * starts the loads, and onCreateView wires the pager, the tabs and the observers. The tab titles,
+ * the button message and whether the button is enabled are recomputed when the view is created,
+ * whenever either filtered list changes, when a tab is selected and after an add-all. The selected
+ * tab position serves as the content type, with 0 for games and anything else for cabinets, and it
+ * decides what the add-all button adds and logs; the pager opens on the tab of the stored content
+ * type, so the shown tab and the content type agree from the start.
  */
 package com.evdebex.reelscan.fragment;
 
@@ -43,11 +45,20 @@
  * of the shown tab's items to My List.
  */
 public final class EventFragment extends Fragment {
+    /** Tab positions in the pager; the selected position doubles as the event's content type. */
+    private static final int GAMES_TAB = 0;
+    private static final int CABINETS_TAB = 1;
+
     private EventViewModel eventViewModel;
     private MyListViewModel myListViewModel;
     private GamesLibraryViewModel gamesViewModel;
     private CabinetsLibraryViewModel cabinetsViewModel;
     private FragmentEventBinding binding;
+    /**
+     * The list instance the button last added. The button stays disabled until the shown tab's
+     * filtered list is replaced by a new instance, so the same items are not added and logged twice.
+     */
+    private List<?> lastAddedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,13 @@
         // getValue is non-null here because onCreate set the event. The adapter receives only the
         // event's id.
         binding.viewPager.setAdapter(new ResultPagerAdapter(this, eventViewModel.getEvent().getValue().getId()));
-        // The mediator's tab callback sets nothing; showCounts supplies the tab titles.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> { }).attach();
+        // The view model outlives the view, so the pager opens on the tab of the stored content
+        // type. The mediator selects that tab when it attaches, before the listener below exists,
+        // so the shown tab and the content type cannot disagree.
+        binding.viewPager.setCurrentItem(shownTab(), false);
+        // The mediator titles every tab it creates, including tabs it rebuilds when the adapter
+        // changes; showCounts keeps the titles current as the lists change.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitle(position))).attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,6 +131,9 @@
                 EventLogger.setTitle(requireActivity(), event.getName());
             }
         });
+        // Titles, message and button state are also set once here, because a list that has not
+        // loaded yet never reaches its observer.
+        showCounts();
         return binding.getRoot();
     }
 
@@ -132,27 +151,59 @@
         return cabinets != null ? cabinets : Collections.emptyList();
     }
 
-    /** The tab titles count the event's games and cabinets; the button offers the shown tab's. */
+    /** The shown tab, read from the stored content type: 0 for games and anything else for cabinets. */
+    private int shownTab() {
+        return eventViewModel.getContentType() == GAMES_TAB ? GAMES_TAB : CABINETS_TAB;
+    }
+
+    /** The filtered list behind the shown tab. */
+    private List<?> shownItems() {
+        return shownTab() == GAMES_TAB ? games() : cabinets();
+    }
+
+    /**
+     * The title for the tab at the given position, 0 for games and anything else for cabinets. The
+     * count is passed both as the plural quantity and as the format argument. For example, 3 games
+     * give the plural form for 3 with 3 filled in.
+     */
+    private String tabTitle(int position) {
+        if (position == GAMES_TAB) {
+            int games = games().size();
+            return getResources().getQuantityString(R.plurals.library_fragment_games_tab_title_format, games, games);
+        }
+        int cabinets = cabinets().size();
+        return getResources().getQuantityString(R.plurals.library_fragment_cabinets_tab_title_format, cabinets, cabinets);
+    }
+
+    /**
+     * The tab titles count the event's games and cabinets; the message and the button follow the
+     * shown tab. The button is enabled only while that tab has items and its list is not the one
+     * the button last added.
+     */
     private void showCounts() {
-        int games = games().size();
-        int cabinets = cabinets().size();
-        // The count is passed both as the plural quantity and as the format argument. For example,
-        // 3 games give the plural form for 3 with 3 filled in.
-        binding.tabLayout.getTabAt(0).setText(getResources().getQuantityString(R.plurals.library_fragment_games_tab_title_format, games, games));
-        binding.tabLayout.getTabAt(1).setText(getResources().getQuantityString(R.plurals.library_fragment_cabinets_tab_title_format, cabinets, cabinets));
+        binding.tabLayout.getTabAt(GAMES_TAB).setText(tabTitle(GAMES_TAB));
+        binding.tabLayout.getTabAt(CABINETS_TAB).setText(tabTitle(CABINETS_TAB));
         // The message uses only the shown tab's count; with tab 1 selected, 5 cabinets and 2 games
         // give a message for 5.
-        eventViewModel.postCountMessage(getResources(), eventViewModel.getContentType() == 0 ? games : cabinets);
+        List<?> shown = shownItems();
+        eventViewModel.postCountMessage(getResources(), shown.size());
+        // Compared by identity: a new list from the view model may hold new items to add.
+        binding.actionButton.setEnabled(!shown.isEmpty() && shown != lastAddedList);
     }
 
     /**
      * Adds the ids from the shown tab's filtered list, so a filter applied on that page narrows
-     * what is added. An empty list still calls the add method and logs the event with the event's
-     * id.
+     * what is added, and logs the event with the event's id. An empty list, or the very list the
+     * button has already added, adds and logs nothing; the button is disabled in those cases, and
+     * this check also covers a click that arrives before the button is updated.
      */
     private void addAllToMyList() {
+        List<?> items = shownItems();
+        if (items.isEmpty() || items == lastAddedList) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
-        if (eventViewModel.getContentType() == 0) {
+        if (shownTab() == GAMES_TAB) {
             for (Game game : games()) {
                 ids.add(game.getId());
             }
@@ -165,5 +216,8 @@
             myListViewModel.addCabinets(ids);
             EventLogger.logEvent(this, FirebaseEvent.DID_ADD_ALL_CABINETS_TO_MY_LIST, eventViewModel.getEvent().getValue().getId());
         }
+        // The button turns off at once and comes back when the shown tab's list is replaced.
+        lastAddedList = items;
+        showCounts();
     }
 }
